Building a storm cell today means calling one constructor with ten positional arguments, six of them numbers sitting next to each other: speed and motion as floats, then minimum zoom, maximum zoom, icon and type as ints. Swapping icon and type, or the two zoom limits, compiles without complaint and quietly produces a cell that sorts and displays wrongly. Because the icon decides draw priority, such a mix-up is easy to miss. There should be a way to assemble a cell by naming each value, with an inverted zoom range rejected at once. The existing constructor must keep working.

The package-private constructor of EWSDStormCellImpl takes, in order, a LatLng, a GeoDataType, a label, a Date, two floats (speed and motion) and four ints (minZoom, maxZoom, icon, type). It passes the first eight to the AbstractStormCellBase constructor and keeps icon and type in mIcon and mType. Nothing checks the values or their order. Elsewhere in the program cells are already built with this constructor, for example from an icon and a speed in metres per second, so it must stay exactly as it is.

The weak spot is the run of same-typed arguments. Java has no named arguments, so minZoom, maxZoom, icon and type are four ints in a row, and speed and motion are two floats in a row. Any transposition compiles. It is also hard to spot in review because the call site is just a list of literals or locals.

The cost of a slip is real because of compareTo. It treats mIcon as a priority. When the other object is an EWSD storm cell, the lower icon returns 1 and the higher icon returns -1, so higher icons sort first. Between two EWSD storm cells, only equal icons fall back to super.compareTo. Take a cell meant to have icon 4 and type 2, written as icon 2 and type 4 by mistake. Compared against a cell with icon 3, it now gives 2 < 3, so the result is 1 and it sorts behind that cell. The intended 4 > 3 would have given -1 and put it in front. Nothing fails; the overlay simply draws in the wrong order. A swapped zoom range, say minZoom 12 and maxZoom 5, is just as silent and probably means the cell never shows at any zoom.

What I want is a nested builder, created through a static factory that takes the position. Each remaining value gets its own named setter, and build() calls the existing constructor. A call such as builder(latLng).icon(4).type(2) cannot put the icon into the type slot without the mistake being visible in the setter name. Because build() goes through the same constructor, the resulting object is identical to one made positionally: same fields, same compareTo, same parcel layout. The Parcel constructor and writeToParcel stay untouched, so nothing that already travels in a Parcel changes.

I weighed other shapes. Static factories such as ofIcon(...) would still need long positional lists. Replacing the constructor breaks existing callers and the rule to keep it working. Typed wrappers for icon and type would spread into the EWSDStormCell interface and everything that reads getIcon() and getType(). A builder is contained in this class and leaves the public surface intact.

Position goes into the factory rather than a setter. A storm cell without a location is meaningless, and a required constructor argument makes that plain without a separate null guard. Everything else has a default. The data type defaults to GeoDataType.EWSD_STORM_CELLS, which is what the builder is for. The label and date stay null unless set, exactly as they would be if a caller passed null positionally. The floats and ints start at zero.

The zoom limits are set together through one method taking the minimum and maximum. Here alone the builder checks something: if minZoom is greater than maxZoom, it throws IllegalArgumentException with both values in the message. That is the one transposition within a pair that can be detected without knowing the domain ranges. Icon and type cannot be checked that way, since any int is a legal code for either, so for those the named setters are the protection. I check in the setter rather than in build() so the exception points at the line that passed the bad pair.

The positional constructor stays silent. Adding the zoom check there would change behaviour for existing callers, which nobody asked for. Instead it gets a short Javadoc listing its argument order and pointing to the builder, so a reader at the call site knows the safer route exists. The header comment at the top of the file gains a sentence about the builder, so that the class description stays complete.

Default zoom limits of zero on both ends pass the range check (0 > 0 is false), so a builder that never calls zoomRange still builds. That matches what a positional call with 0, 0 produces today. I am not inventing a default visible range because I do not know what the base class or the overlay consider sensible. Zero is at least the same as what an unset int field would hold.

Edge cases: equal limits such as zoomRange(8, 8) are accepted, since the check is strictly greater-than. Negative values are passed through unchanged, as the constructor does now. Calling a setter twice keeps the last value. Builders are plain mutable objects meant for one thread, like most builders; each build() creates a new immutable cell, so reusing a builder after build() cannot alter cells already made.

A test should pin down a few things. First, a cell built with icon 4 and type 2 reports getIcon() 4 and getType() 2. Second, it compares equal (0) to a positionally constructed cell with the same fields, since compareTo ends in super.compareTo on equal icons, which proves build() forwards every argument in the right slot. Third, against a cell with icon 3, compareTo returns -1. Fourth, zoomRange(12, 5) throws IllegalArgumentException, while zoomRange(5, 12) and zoomRange(8, 8) do not. Fifth, a built cell round-trips through writeToParcel and CREATOR.createFromParcel with icon and type intact.

No new imports are needed: LatLng, GeoDataType and Date are already imported, and IllegalArgumentException is in java.lang. Builder and the factory are package-private, like the constructor, so the code that already constructs cells directly can use them and nothing outside the package sees a new API.

@@ -2,6 +2,8 @@
  * Storm cell record that adds an icon and a type integer to the common storm cell fields. Cells
  * are ordered by icon first and fall back to the base ordering. A Parcel carries the base fields
  * first, then icon and type, and the private constructor reads them back in the same order.
+ * Cells can also be assembled through a builder whose named setters keep the many numeric
+ * constructor arguments from silently trading places.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -30,6 +32,10 @@
         this.mType = p.readInt();
     }
 
+    /**
+     * Positional constructor; the order is speed, motion, minZoom, maxZoom, icon, type, and a
+     * transposition of same-typed values compiles unnoticed. Prefer {@link #builder(LatLng)}.
+     */
     EWSDStormCellImpl(LatLng latLng,
                       GeoDataType geoDataType,
                       String label,
@@ -45,6 +51,13 @@
         this.mType = type;
     }
 
+    /**
+     * Starts a builder for a cell at the given position.
+     */
+    static Builder builder(LatLng latLng) {
+        return new Builder(latLng);
+    }
+
     @Override
     public int getIcon() {
         return mIcon;
@@ -99,6 +112,77 @@
     }
 
     /**
+     * Collects the fields of a storm cell by name. The data type defaults to storm cells, label
+     * and date to null and all numeric values to zero; an inverted zoom range is rejected.
+     */
+    static final class Builder {
+
+        private final LatLng mLatLng;
+        private GeoDataType mGeoDataType = GeoDataType.EWSD_STORM_CELLS;
+        private String mLabel;
+        private Date mValueUTCDate;
+        private float mSpeed;
+        private float mMotion;
+        private int mMinZoom;
+        private int mMaxZoom;
+        private int mIcon;
+        private int mType;
+
+        private Builder(LatLng latLng) {
+            this.mLatLng = latLng;
+        }
+
+        Builder geoDataType(GeoDataType geoDataType) {
+            this.mGeoDataType = geoDataType;
+            return this;
+        }
+
+        Builder label(String label) {
+            this.mLabel = label;
+            return this;
+        }
+
+        Builder valueUTCDate(Date valueUTCDate) {
+            this.mValueUTCDate = valueUTCDate;
+            return this;
+        }
+
+        Builder speed(float speed) {
+            this.mSpeed = speed;
+            return this;
+        }
+
+        Builder motion(float motion) {
+            this.mMotion = motion;
+            return this;
+        }
+
+        Builder zoomRange(int minZoom, int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            this.mMinZoom = minZoom;
+            this.mMaxZoom = maxZoom;
+            return this;
+        }
+
+        Builder icon(int icon) {
+            this.mIcon = icon;
+            return this;
+        }
+
+        Builder type(int type) {
+            this.mType = type;
+            return this;
+        }
+
+        EWSDStormCellImpl build() {
+            return new EWSDStormCellImpl(mLatLng, mGeoDataType, mLabel, mValueUTCDate, mSpeed, mMotion,
+                    mMinZoom, mMaxZoom, mIcon, mType);
+        }
+    }
+
+    /**
      * Rebuilds cells through the private Parcel constructor; it is typed to the EWSDStormCell
      * interface, so its arrays hold that type.
      */
